Every incoming chat message announces itself with the same notification effects. They are fixed once when the app starts, so someone who wants vibration without sound, or neither, has no way to get that from inside the app. Please let sound and vibration for message notifications be switched on and off separately by app code, such as a settings screen. A choice should take effect without a restart and still hold the next time the app starts. Anyone who has chosen nothing must keep exactly the notifications they get today, and the notification light is not part of this.

At present the background startup thread initialises JPush, then the IM client, and then calls `JMessageClient.setNotificationFlag(7)`. The 7 is a literal, so every user on every start gets the same notification behaviour. Nothing on that path consults a preference, which makes this a missing option and not a broken one.

The value is a set of bits: 7 is 1 + 2 + 4, and the SDK offers sound, vibration and light as effects that can be combined. I want to start from that 7 and take away what the user has declined. Building the value up from nothing would be equally short, but subtracting keeps the untouched case obviously equal to today's number. For the removal I use the SDK's own names, `FLAG_NOTIFY_WITH_SOUND` and `FLAG_NOTIFY_WITH_VIBRATE`, so I do not hard-code which bit means what.

The choices belong on `App`, because this class owns the IM startup. Other code already reaches the instance through `App.app`, for example to get `cacheDir`, so a settings screen can follow the same route. Two boolean properties, `notificationSound` and `notificationVibrate`, read naturally from such a screen: it reads one to draw a switch and assigns it when the switch moves. A single integer property would be smaller, but it would push the SDK's bit arithmetic onto every caller.

Storage is a small `SharedPreferences` file of its own, with both keys defaulting to true. A missing key therefore means "on", and no migration step is needed for existing installations. I open it through `by lazy`, since a field initialiser runs while the `Application` object is being constructed, before it has a base context, and `getSharedPreferences` would fail at that moment. The first real read happens well after that.

The delicate part is timing. The IM client is initialised on a separate thread, so a screen could in principle change a switch before `JMessageClient.init` has returned. Calling `setNotificationFlag` on a client that is not yet initialised is something I would rather never do, whatever the SDK happens to make of it. The setter must therefore know whether startup has got far enough, and that is the purpose of `messagingReady`.

A bare flag is not sufficient, though. Suppose the startup thread computes 7, then the user turns sound off and the setter finds messaging not ready and only saves, and then the startup thread applies its stale 7. The saved choice and the live behaviour would disagree until the next start or the next change. Putting both sequences under `notificationLock` closes that gap. Either the setter goes first and startup reads the new value, or startup goes first and the setter sees `messagingReady` as true and applies the value itself.

I keep `JMessageClient.init` outside the lock deliberately. A setter will most likely be called on the main thread, and it should not have to wait for the whole IM initialisation. What remains inside is a couple of preference reads and one SDK call, which is a short wait at worst. Because every access to `messagingReady` happens under the same lock, it needs no volatile marking.

Saving uses `apply()` and not `commit()`. `apply()` updates the in-memory preferences straight away and writes to disk later, so the `notificationFlag()` call that follows in the same setter already sees the new choice, and the caller does not wait for the disk. The cost is that a process killed immediately afterwards might lose the last toggle, which I find acceptable for a setting of this kind.

Some concrete values help here. On a fresh install, today's line passes 7; the new code finds neither key, leaves the value alone and passes 7 as well. If the user sets `notificationSound = false`, today there is nowhere to put that and the client stays at 7. With the new code, assuming the sound constant is 1 as its place in the 7 suggests, the client receives 6 at once, and 6 again on the next start. With vibration off as well, assuming its constant is 2, the result is 4.

That last case is the reason I leave the light alone. With only two switches the result never falls to zero, so I do not have to decide whether zero means a silent notification or something else to the SDK. Switching notifications off altogether is a separate wish with its own meaning, and mixing it in here would make two simple switches harder to explain. The constant 7 gets a name, `ALL_NOTIFICATION_EFFECTS`, so that the starting point is readable.

One limit still has to be checked on a device. From Android 8 onward, sound and vibration are governed by the notification channel, and I do not know how this SDK version maps its flag onto channels. If it fixes the channel once, a later change of the flag may have less effect there than on older systems. The flag is nevertheless the control this startup code already relies on, so honouring the user's choice through it is the right first step.

A test should pin down the computed value for the four combinations, above all that no stored choice still gives 7. It should also check that a choice made before messaging is ready is only stored and then picked up by startup, while one made afterwards reaches the client immediately. Finally, reading a property back after creating a new instance over the same preferences should return what was saved, because surviving a restart is half of what is wanted.

@@ -2,12 +2,15 @@
  * Application entry that installs multidex, records the attach time, starts push and IM messaging
  * on a background thread, and sets up ARouter with route indexes registered by reflection. It also
  * handles IM notification clicks by clearing the matching conversation's unread count and opening
- * the chat screen. The companion keeps the instance set in onCreate for app-wide context access.
+ * the chat screen. Sound and vibration of IM notifications can be switched separately, and the
+ * choices are saved and applied again on every start. The companion keeps the instance set in
+ * onCreate for app-wide context access.
  */
 package com.rc.common.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -25,6 +28,17 @@
 import unnamed.UserManager
 
 class App : Application() {
+    // Opened on first use, because no base context is attached yet while fields are initialised.
+    private val notificationSettings: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFICATION_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    // Guards messagingReady, and keeps a saved choice and the flag given to JMessageClient in step.
+    private val notificationLock = Any()
+
+    // Set by the startup thread once JMessageClient is initialised and has its first flag.
+    private var messagingReady = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex is installed before anything else runs, so classes in secondary dex files can
@@ -44,7 +58,11 @@
             JPushInterface.setDebugMode(true)
             JPushInterface.init(this)
             JMessageClient.init(this, true);
-            JMessageClient.setNotificationFlag(7);
+            // A choice made before this point is only saved, and is picked up here.
+            synchronized(notificationLock) {
+                JMessageClient.setNotificationFlag(notificationFlag())
+                messagingReady = true
+            }
             // Registers this Application as a receiver so JMessageClient delivers events to its
             // onEvent method.
             JMessageClient.registerEventReceiver(this)
@@ -94,12 +112,64 @@
 
     }
 
+    /**
+     * Whether IM notifications play a sound. On by default; a change applies at once and is kept
+     * across restarts.
+     */
+    var notificationSound: Boolean
+        get() = notificationSettings.getBoolean(KEY_NOTIFICATION_SOUND, true)
+        set(value) {
+            saveNotificationChoice(KEY_NOTIFICATION_SOUND, value)
+        }
+
+    /**
+     * Whether IM notifications vibrate. On by default; a change applies at once and is kept across
+     * restarts.
+     */
+    var notificationVibrate: Boolean
+        get() = notificationSettings.getBoolean(KEY_NOTIFICATION_VIBRATE, true)
+        set(value) {
+            saveNotificationChoice(KEY_NOTIFICATION_VIBRATE, value)
+        }
+
+    private fun saveNotificationChoice(key: String, enabled: Boolean) {
+        synchronized(notificationLock) {
+            notificationSettings.edit().putBoolean(key, enabled).apply()
+            // Before JMessageClient is initialised, the startup thread applies the choice instead.
+            if (messagingReady) {
+                JMessageClient.setNotificationFlag(notificationFlag())
+            }
+        }
+    }
+
+    /**
+     * All effects, less the ones the user has switched off. The light always stays on.
+     */
+    private fun notificationFlag(): Int {
+        var flag = ALL_NOTIFICATION_EFFECTS
+        if (!notificationSound) {
+            flag = flag and JMessageClient.FLAG_NOTIFY_WITH_SOUND.inv()
+        }
+        if (!notificationVibrate) {
+            flag = flag and JMessageClient.FLAG_NOTIFY_WITH_VIBRATE.inv()
+        }
+        return flag
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         ARouter.getInstance().destroy()
     }
 
     companion object {
+        // Name and keys of the preference file that holds the notification choices.
+        private const val NOTIFICATION_SETTINGS = "im_notification_settings"
+        private const val KEY_NOTIFICATION_SOUND = "sound"
+        private const val KEY_NOTIFICATION_VIBRATE = "vibrate"
+
+        // Sound, vibration and light together.
+        private const val ALL_NOTIFICATION_EFFECTS = 7
+
         /**
          * Assigned in onCreate; getAppContext throws if called before then.
          */
